Failures on the 收款账户 screen produce unhelpful or broken toasts. When loading or deleting fails, the toast shows only the server's raw `msg`. That text does not say which action failed, and when the server sends no message the toast is empty or shows a null value. A successful delete whose response has no data body crashes the screen instead of confirming the deletion. A card without a `bankcard_id` is still sent for deletion.

Each failure should name the action that failed, fall back to a sensible text when the server gives no reason, and never crash on a delete that worked.

The screen makes two server calls. `load` fetches the member's cards through `MineDao.getReceivables`. `delete` removes one card through `MineDao.deleteReceivables`. Both `onError` callbacks do the same thing: `cancelLoading()` and then `showToast(rs.getMsg())`. The user therefore sees whatever string the server put in the result's message, word for word. If that is "token失效", the toast reads "token失效" in both cases. The user cannot tell whether the list failed to load or a delete failed. On this screen that matters, because a failed load leaves the previous rows in place and a failed delete leaves the card in place, and both look like nothing happened.

The second weakness is when `rs.getMsg()` is null or blank. This is likely for transport-level failures, where there was no body to read a message from. The code still hands that value to `showToast`. Depending on how `BaseActivity.showToast` treats it, the result is probably an empty toast or the literal text "null". Either way the user gets no explanation.

The success path of `delete` is worse. It calls `showToast(rs.getData().getMsg())` and then `load()`. When the server confirms the deletion but the result carries no data body, `rs.getData()` is null and the call throws. The delete has already happened on the server. The screen crashes before the toast and before the reload, so the user never sees the card disappear. If the body exists but its message is empty, the toast is blank even though the action succeeded.

Last, `delete` puts `card.getBankcard_id()` straight into the request map. A card that arrived without an id still triggers a loading dialog and a round trip. The server can only reject that, and its reply would again show up as a bare message with no context. This can be caught locally before anything is sent. The user then gets a clear statement that this card cannot be deleted, instead of an opaque server error.

My approach is a small private helper that builds a failure text from two parts: the action that failed and the server's reason. When the reason is present, the text is the action, a full-width colon, and the reason, for example "删除银行卡失败：token失效". When the reason is null or only whitespace, the text is the action followed by "，请稍后重试". Both `onError` callbacks use it, with `LOAD_FAILED` for the list and `DELETE_FAILED` for the delete. The four fixed texts go into private static final fields next to the view fields, so the screen's wording sits in one spot.

I considered putting a generic fallback inside `showToast` in `BaseActivity`. That would change every screen in the app, and a generic fallback could not say which action failed, which is the real gap here. I also considered dropping the server message and showing only a local text. That loses information the server deliberately sends, such as an expired-token reason, so the server's reason stays as the tail of the text.

For the delete success path, I read `rs.getData()` into a local and take its message only when it is not null. If the message is missing or blank, the toast shows `DELETE_DONE`, "银行卡已删除". `load()` still runs afterwards in every case, so the list still refreshes from the server. The old behaviour of re-fetching instead of removing the row locally is unchanged, and the comment above it stays true.

The id check goes at the point where the id is put into the map. If `getBankcard_id()` is null or blank, the method shows `MISSING_ID` and returns. That happens before `showLoading()`, so no loading dialog is opened and then left hanging. Otherwise the same value is put under "bankcard_id" exactly as before. The request keys and values the server receives for a valid card do not change.

In `load`'s `onError` I change only the toast text. I looked at whether to also clear the list or show `tv_no_data` on failure. `tv_no_data` most likely says there are no cards, and showing it after a network error would be wrong. Clearing rows that were correct a moment ago would also help nobody. The earlier rows stay, and a comment in the callback records that decision.

Two examples. A delete fails and the server says "token失效". Today the toast reads "token失效". Afterwards it reads "删除银行卡失败：token失效". The same failure during the list fetch reads "收款账户加载失败：token失效". A delete fails with a null message. Today `showToast(null)` runs. Afterwards the toast reads "删除银行卡失败，请稍后重试". A delete succeeds with a null data body. Today that is a NullPointerException on `rs.getData().getMsg()`. Afterwards the toast reads "银行卡已删除" and the list reloads. A delete that succeeds with data message "删除成功" still shows "删除成功" unchanged.

Edge cases: a reason of only spaces counts as missing, so "   " gives the fallback text and no colon followed by spaces. An id of only spaces is treated as missing too, because the server could not use it either. The `onSuccess` of `load` is untouched. `showCards` already handles a null list, so the list path has no crash to fix there.

Nothing outside this file has to change. The class name and its public surface stay the same, so the screen that opens it with `ReceivablesActivity.class` is unaffected. The test that reads the card container from the screen still finds the same `ll_cards` with the same rows. The top-of-file comment gets a sentence describing how failures are reported, so it does not suggest that errors are passed through raw.

A test should pin down four things. An error result with message "x" produces "删除银行卡失败：x" on delete and "收款账户加载失败：x" on load. An error with a null message produces the retry fallback. A successful delete with null data shows "银行卡已删除" and triggers a reload instead of throwing. A card whose `bankcard_id` is empty never reaches `MineDao.deleteReceivables`, shows the missing-id text, and leaves `ll_cards` as it was.

@@ -3,7 +3,8 @@
  * one ReceivablesView per card, showing tv_no_data when there are none. A view's listener callback
  * deletes that card on the server, and on success load runs again so the list reflects the
  * deletion. The add button opens AddBankActivity with "flag" "0", and the reload in onResume then
- * shows any card added there.
+ * shows any card added there. Failed requests are reported with the action that failed, followed by
+ * the server's reason when it sends one, and a card without a bankcard_id is never sent for deletion.
  */
 package com.norlevio.android.activity;
 
@@ -35,6 +36,11 @@
 
 	private LinearLayout ll_cards;
 	private TextView tv_no_data;
+
+	private static final String LOAD_FAILED = "收款账户加载失败";
+	private static final String DELETE_FAILED = "删除银行卡失败";
+	private static final String DELETE_DONE = "银行卡已删除";
+	private static final String MISSING_ID = "这张银行卡缺少编号，无法删除，请刷新后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,9 @@
 			@Override
 			public void onError(Result<List<Receivables>> rs) {
 				cancelLoading();
-				showToast(rs.getMsg());
+				// Rows from an earlier load stay in place; tv_no_data would wrongly claim there are
+				// no cards, so only the toast reports the failure.
+				showToast(failureText(LOAD_FAILED, rs.getMsg()));
 			}
 		});
 	}
@@ -101,8 +109,14 @@
 	private void delete(Receivables card) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", UserManager.getInstance().getUser().getToken());
-		// The card is named by its bankcard_id, sent with the member token.
-		map.put("bankcard_id", card.getBankcard_id());
+		// The card is named by its bankcard_id, sent with the member token. Without an id the server
+		// can only reject the request, so the problem is reported here before any loading starts.
+		String bankcardId = card.getBankcard_id();
+		if (bankcardId == null || bankcardId.trim().isEmpty()) {
+			showToast(MISSING_ID);
+			return;
+		}
+		map.put("bankcard_id", bankcardId);
 		showLoading();
 		MineDao.deleteReceivables(map, new UIHandler<JcRequesData>() {
 
@@ -110,17 +124,32 @@
 			public void onSuccess(Result<JcRequesData> rs) {
 				cancelLoading();
 				// On success the message from the data body is shown, then the whole list is
-				// fetched again instead of the row being removed locally.
-				showToast(rs.getData().getMsg());
+				// fetched again instead of the row being removed locally. The card is already gone
+				// on the server, so a missing body or message falls back to a fixed confirmation
+				// rather than stopping the reload.
+				JcRequesData data = rs.getData();
+				String msg = data == null ? null : data.getMsg();
+				showToast(msg == null || msg.trim().isEmpty() ? DELETE_DONE : msg);
 				load();
 			}
 
 			@Override
 			public void onError(Result<JcRequesData> rs) {
 				cancelLoading();
-				showToast(rs.getMsg());
+				showToast(failureText(DELETE_FAILED, rs.getMsg()));
 			}
 		});
+	}
+
+	/**
+	 * Builds the toast text for a failed request: the action that failed, followed by the server's
+	 * reason when it sent one, or a request to try again when it did not.
+	 */
+	private String failureText(String action, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return action + "，请稍后重试";
+		}
+		return action + "：" + reason;
 	}
 
 	@Override
